When a user row lacks a login or a stored password hash, building the log-in user fails with Spring's generic "null or empty values" complaint. Nothing says which value is missing or for which user. The failure should name the missing value and, for a missing hash, the login.

The constructor hands username and password straight to Spring's User. Its own comment says that class rejects a null or empty username and a null password. The message it gives is probably the generic "Cannot pass null or empty values to constructor". That text names neither the missing value nor the account. So when the user details service loads a row whose hash column is null, the log shows nothing useful about the broken record.

Java lets no statement come before super(), so I cannot check the values first in the constructor body. Catching and rethrowing is not possible around super() either. Instead I route the two arguments through small private static helpers inside the super call. Each helper checks its value, throws IllegalArgumentException with a specific message, and returns the value unchanged. The exception type stays the same as Spring's, so any caller catching IllegalArgumentException behaves as before. Only the text changes. I keep the conditions exactly as strict as Spring's: empty or null for the username, null only for the password. An empty password string is still accepted, as it is today. The password message names the login, which by then is known to be non-empty, and never includes the password value itself.

The subclass without credentials probably passes a non-null password. That still has to be checked, but nothing changes for it either way, because a null was already rejected. Authorities and the other fields are untouched. The constructor comment needs rewording, since these values are now rejected here rather than only by Spring.

For example, username "" with any password gives Spring's generic message today and "QuamevikUserDetails needs a non-empty username" afterwards. Username "admin" with a null password gives the generic text today and "No stored password hash for user admin" afterwards. A test should pin both messages, check that the exception type is IllegalArgumentException, and check that an empty password string still constructs.

@@ -47,9 +47,10 @@
 			Collection<? extends GrantedAuthority> authorities, UID userUID, String email, UserLoginRestriction loginRestriction,
 			boolean superUser, String firstName, String lastName, Date passwordChanged, boolean passwordChangeRequired, Date expirationDate) {
 		// The password given here is the stored hex hash that
-		// PasswordEncoderFactory.testUserDetails compares against; Spring's User rejects a null or
-		// empty username and a null password.
-		super(username, password, enabled, accountNonExpired, credentialsNonExpired, accountNonLocked, authorities);
+		// PasswordEncoderFactory.testUserDetails compares against; a null or empty username and a
+		// null password are rejected here, naming the missing value, before Spring's User sees them.
+		super(checkUsername(username), checkPassword(username, password), enabled, accountNonExpired,
+				credentialsNonExpired, accountNonLocked, authorities);
 		this.salt = salt;
 		this.hashAlgorithm = hashAlgorithm;
 		this.userUID = userUID;
@@ -61,6 +62,20 @@
 		this.passwordChanged = passwordChanged;
 		this.passwordChangeRequired = passwordChangeRequired;
 		this.expirationDate = expirationDate;
+	}
+
+	private static String checkUsername(String username) {
+		if (username == null || username.isEmpty()) {
+			throw new IllegalArgumentException("QuamevikUserDetails needs a non-empty username");
+		}
+		return username;
+	}
+
+	private static String checkPassword(String username, String password) {
+		if (password == null) {
+			throw new IllegalArgumentException("No stored password hash for user " + username);
+		}
+		return password;
 	}
 
 	public String getSalt() {
